Inline formatting in message markup does not nest. Bold inside italic, or italic inside bold, shows only the inner style, because each open marker replaces the current style instead of adding to it. Every close marker removes whatever style is on top, whichever marker opened it. A close marker with no matching open empties the style stack, and building the item then throws.

Nested bold and italic should combine. Each close marker should end the style its own kind opened, and a stray close marker should be ignored so that a message always lays out.

Today `layoutContent` handles `TextFormat` entries with one switch. Types 1, 3 and 5 push a fixed style onto `styleStack`: `Font.STYLE_PLAIN`, `Font.STYLE_BOLD` or `Font.STYLE_ITALIC`. Types 2, 4 and 6 all call `styleStack.pop()`. After each push or pop the switch adds a font for whatever is now on top. The stack holds bare `Integer` style values and keeps no record of which marker put each one there. The current file admits this in its own comment: the pops do not check what was pushed, and a pop that empties the stack makes the next peek throw.

That design causes three separate faults. First, styles replace each other. Pushing bold while italic is active puts `STYLE_BOLD` on top, so text inside both markers shows bold but not italic. Second, closes are positional. Suppose a sender writes bold-open, italic-open, bold-close, more text, italic-close. The bold-close removes the italic entry, so the trailing text comes out bold when it should be italic only. Third, a close with no matching open pops `defaultStyle` itself. The following `peek` throws `EmptyStackException` out of `layoutContent`, and so out of the constructor. Contact history builds these items directly from `entry.markup`, so one malformed message probably breaks the whole screen rather than only its own formatting.

To fix all three, the layout must remember, for every open style, which marker opened it. I am adding a second stack, `openers`, kept parallel to `styleStack`. Entry i in `openers` holds the `TextFormat` type that produced entry i in `styleStack`. The bottom entry is the default style, and I give it the opener -1 so that no close marker can ever match it. Since `Stack` extends `Vector`, both stacks also allow indexed access, which the close logic needs.

A single pure function, `applyFormat(base, type)`, computes the effective style. Type 1 (plain) returns `Font.STYLE_PLAIN`, which clears everything, as plain does now. Type 3 returns `base | Font.STYLE_BOLD` and type 5 returns `base | Font.STYLE_ITALIC`, so both add their flag to the style already in effect. `openStyle(type)` pushes `applyFormat(top, type)` together with its opener, then adds the new font to the layout just as the old push cases did.

`closeStyle(type)` searches `openers` from the top down for the most recent entry opened by `type`, stopping before index 0. If none is found, the close is ignored and nothing goes into the layout. This is the guard that keeps the default style in place. If one is found at index k, both stacks drop their element at k. Every style above k is then recomputed from the entry below it, using its own opener. That keeps inner markers open while removing the outer marker's effect from them.

I considered treating a mismatched close the HTML way: pop everything down to the match and leave the inner styles closed. I rejected it because the markup's own close markers would then have nothing left to close and would fall through as ignored. The inner styles would have ended early with no sign of it. Recomputing the styles above the removed one keeps each marker's span exactly as the sender wrote it.

A font is added to the layout after a close only if the top style actually changed. Closing an inner bold while an outer bold stays open leaves the effective style the same, and an extra identical font entry would add nothing. This matters for layout, because `addItem` always appends a `LayoutSlot` before the item. `lineX` does not move for fonts, so the cost is small, but it is pointless. Opens still always add a font, as they do now.

Here is the example worked through with the default style plain. The items are bold-open, "a", italic-open, "b", bold-close, "c", italic-close. With the current lines, "a" is bold and "b" is italic only. The bold-close pops the italic entry, so "c" is bold, and the italic-close pops bold back to plain. With the new lines, "a" is bold (1) and "b" is bold|italic (3). The bold-close finds its opener at index 1 and removes it, and the italic entry is recomputed from plain as italic (2), so "c" is italic. The italic-close then restores plain.

Now the stray close: a message whose markup is just type 2 followed by "hi". Today `styleStack.pop()` removes `defaultStyle`, and the `peek` in the same case throws, so the constructor fails. With the new lines, `closeStyle(1)` finds no opener above index 0. It returns without touching either stack, and "hi" lays out in the default style.

`addItem` and the string branch of `layoutContent` each build the current font with the same `Font.getFont(fontFace, peek, fontSize)` expression. I am routing both through a small `currentFont()` helper so that every place reading the style stack goes through one path. That also removes the string branch's inconsistent passing of `fontFace` and `fontSize` as `Integer` objects, where everywhere else calls `intValue()`. The width calculation in `addItem` stays as it is; only its font comes from the helper.

Several other pieces must change with the stacks. The field block gains the `openers` declaration. The default push at the start of `layoutContent` also pushes the -1 opener. The switch shrinks to three arms: type 0 still calls `newLine`, types 1, 3 and 5 call `openStyle(type)`, and types 2, 4 and 6 call `closeStyle(type - 1)`, because each close is its opener's type plus one. The cleanup line at the end of `layoutContent` must also release `openers`, since it already nulls the other working collections. The comment above the switch, which currently describes the blind pops and the exception, has to be rewritten to describe the new behaviour.

Some things do not change. Unknown `TextFormat` types still match no arm and are skipped. Styles left open at the end of a message do not leak into the byline, because the byline adds its own `timeStyle` font explicitly. Plain still resets to `STYLE_PLAIN` rather than to `defaultStyle`, exactly as the old push did. The layout array keeps the same shape — slots, fonts, colors, strings, icons — so `paintContent` needs no change.

A test should pin down four things. First, the nested case above, with "b" bold-italic and "c" italic. Second, a double bold open with one close, which should stay bold and add no font entry for that close. Third, a lone close marker before any open, which must construct without throwing and lay out in the default style. Fourth, a plain marker inside bold followed by its close, which should return to bold.

@@ -34,6 +34,8 @@
     private Vector layoutItems = new Vector();           // records of type Object
     private Vector lineSlots = new Vector();         // records of type LayoutSlot
     private Stack styleStack = new Stack();          // records of type Integer
+    private Stack openers = new Stack();             // records of type Integer, the TextFormat
+                                                     // type that opened each styleStack entry
     /**
      * lineX is where the next item starts on the current line; lineLimit is the widest a line may
      * be.
@@ -91,8 +93,7 @@
         LayoutSlot p = new LayoutSlot(this);
         int l = 0;
         if (o instanceof String) {
-            Font f = Font.getFont(fontFace.intValue(), ((Integer) styleStack.peek()).intValue(),
-                    fontSize.intValue());
+            Font f = currentFont();
             char[] c = ((String) o).toCharArray();
             l = f.charsWidth(c, 0, c.length);
             if (l + lineX > lineLimit) newLine();
@@ -134,6 +135,61 @@
     }
 
     /**
+     * Font for the style currently on top of the style stack.
+     */
+    private Font currentFont() {
+        return Font.getFont(fontFace.intValue(), ((Integer) styleStack.peek()).intValue(),
+                fontSize.intValue());
+    }
+
+    /**
+     * Style that results from the format opened by type on top of base: plain clears, bold and
+     * italic add their flag to what is already in effect.
+     */
+    private static int applyFormat(int base, int type) {
+        switch (type) {
+            case 1:
+                return Font.STYLE_PLAIN;
+            case 3:
+                return base | Font.STYLE_BOLD;
+            case 5:
+                return base | Font.STYLE_ITALIC;
+            default:
+                return base;
+        }
+    }
+
+    /**
+     * Opens a style of the given type on top of the current one and switches the font to it.
+     */
+    private void openStyle(int type) {
+        int base = ((Integer) styleStack.peek()).intValue();
+        styleStack.push(new Integer(applyFormat(base, type)));
+        openers.push(new Integer(type));
+        addItem(currentFont());
+    }
+
+    /**
+     * Closes the most recent style opened by type. Styles opened after it stay open and are
+     * recomputed without it. A close with no matching open is ignored, so the default style at
+     * the bottom is never removed. The font is switched only if the effective style changes.
+     */
+    private void closeStyle(int type) {
+        int k = openers.size() - 1;
+        while (k > 0 && ((Integer) openers.elementAt(k)).intValue() != type) k--;
+        if (k <= 0) return;
+        int before = ((Integer) styleStack.peek()).intValue();
+        openers.removeElementAt(k);
+        styleStack.removeElementAt(k);
+        for (int i = k; i < styleStack.size(); i++) {
+            int base = ((Integer) styleStack.elementAt(i - 1)).intValue();
+            styleStack.setElementAt(new Integer(applyFormat(base,
+                    ((Integer) openers.elementAt(i)).intValue())), i);
+        }
+        if (((Integer) styleStack.peek()).intValue() != before) addItem(currentFont());
+    }
+
+    /**
      * Perform text and image flow layout.
      */
     private void layoutContent() {
@@ -143,14 +199,15 @@
 
         // default style..
         styleStack.push(defaultStyle);
+        // The default style has no opener, so no close marker can remove it.
+        openers.push(new Integer(-1));
         // Starts with the default font so painting has a font set before the first string.
         addItem(Font.getFont(fontFace.intValue(), defaultStyle.intValue(),
                 fontSize.intValue()));
 
         for (int i = 0; i < items.length; i++) {
             if (items[i] instanceof String) {
-                Font f = Font.getFont(fontFace, ((Integer) styleStack.peek()).intValue(),
-                        fontSize);
+                Font f = currentFont();
                 // Space left on the current line, at least 1; the wrapper receives this and the
                 // full line width.
                 int w = (lineLimit - lineX > 0) ? lineLimit - lineX : 1;
@@ -163,43 +220,23 @@
                 // objects, before being placed.
                 addItem(items[i]);
             } else if (items[i] instanceof TextFormat) {
-                // Each push or pop adds the resulting font to the layout so painting switches font
-                // at that point. Types 2, 4 and 6 all pop whatever is on top without checking
-                // which style was pushed. A pop that empties the stack makes the following peek
-                // throw EmptyStackException.
-                switch (((TextFormat) items[i]).type) {
+                // Types 1, 3 and 5 open plain, bold and italic; bold and italic combine with the
+                // style in effect. Types 2, 4 and 6 close the most recent style opened by the type
+                // one below them, keeping styles opened inside it. Unmatched closes are ignored.
+                int type = ((TextFormat) items[i]).type;
+                switch (type) {
                     case 0: // line break
                         newLine();
                         break;
-                    case 1: // push plain style
-                        styleStack.push(new Integer(Font.STYLE_PLAIN));
-                        addItem(Font.getFont(fontFace.intValue(), ((Integer) styleStack.peek())
-                                .intValue(), fontSize.intValue()));
+                    case 1: // open plain style
+                    case 3: // open bold style
+                    case 5: // open italic style
+                        openStyle(type);
                         break;
-                    case 2: // pop style
-                        styleStack.pop();
-                        addItem(Font.getFont(fontFace.intValue(), ((Integer) styleStack.peek())
-                                .intValue(), fontSize.intValue()));
-                        break;
-                    case 3: // push bold style
-                        styleStack.push(new Integer(Font.STYLE_BOLD));
-                        addItem(Font.getFont(fontFace.intValue(), ((Integer) styleStack.peek())
-                                .intValue(), fontSize.intValue()));
-                        break;
-                    case 4: // pop style
-                        styleStack.pop();
-                        addItem(Font.getFont(fontFace.intValue(), ((Integer) styleStack.peek())
-                                .intValue(), fontSize.intValue()));
-                        break;
-                    case 5: // push italic style
-                        styleStack.push(new Integer(Font.STYLE_ITALIC));
-                        addItem(Font.getFont(fontFace.intValue(), ((Integer) styleStack.peek())
-                                .intValue(), fontSize.intValue()));
-                        break;
-                    case 6: // pop style
-                        styleStack.pop();
-                        addItem(Font.getFont(fontFace.intValue(), ((Integer) styleStack.peek())
-                                .intValue(), fontSize.intValue()));
+                    case 2: // close plain style
+                    case 4: // close bold style
+                    case 6: // close italic style
+                        closeStyle(type - 1);
                         break;
                 }
             }
@@ -220,6 +257,7 @@
         // The working collections are dropped once the layout is built, so layoutContent can't run
         // again on this instance.
         layoutItems = lineSlots = styleStack = null;
+        openers = null;
     }
 
     /**
